When this publish screen is recreated, for example after the device is rotated or after the system reclaims it while the user is in the address or date picker, most of the form is lost. The end address, any waypoints, a car type just picked, the seat or passenger count and a chosen weekday cycle are gone, and the schedule snaps back to one-time mode with today's date. The user then has to fill the form in again. The screen should come back exactly as the user left it, with the same schedule, addresses, coordinates, count, car choice and waypoints.

Today onCreate always builds the form from scratch. It reads type from the intent and fills the start address from the stored location. It takes the car fields from the logged-in user and ends by calling setYici. setYici clears both weekday string sets, forces MODE to 2 and writes today's date and the next half hour into the labels. Nothing ever looks at savedInstanceState, so whenever the activity is recreated every choice held only in fields or plain TextViews is dropped.

The EditTexts carno, remark and price keep their text on their own, because the framework saves EditText contents. The labels do not: startaddress, endaddress, pcmode, zhouqi, time, num and cartype are plain TextViews. The values that actually drive submit1 and submit2 do not survive either. Those are the coordinates, the start and end cities, the raw saddress and eaddress, MODE, s1..s7 and S1..S7, peoplenum, the car ids and names, and adapter.list.

Take a driver who picks periodic mode and ticks only Monday and Wednesday, then rotates the phone. Before rotation s1 is "1," and s3 is "3,", so getZQs gives "1,3" and the label reads "周一/三". After recreation setYici runs again, MODE is 2 and getZQs returns the zhouqi label, which is now today's date. If the driver does not notice, the route is published as a one-time trip for today. The end address is empty too, so judge stops with "请选择终点". With the change, MODE comes back as 1 and the weekday pieces come back unchanged. getZQs again gives "1,3", and the label shows "周一/三" with "周期" and "重复周期".

I want to use the platform mechanism directly. An onSaveInstanceState override writes the schedule, the labels, the location data, the count, the car choice and the waypoints into the Bundle. A private helper called at the end of onCreate puts them back when savedInstanceState is not null. Everything goes in as plain ints, Strings and String arrays. I do not rely on LocalBean being Serializable or Parcelable, because I would have to check that first. I split the waypoints into four parallel arrays instead, for location, mapx, mapy and city, since those getters and setters are already used by getMiddleWay and by the ADD branch. The weekday pieces go in as two seven-element arrays so the lowercase and uppercase pairs stay in step.

I considered calling setZhouQi or setYici again depending on the restored MODE, but both overwrite the chosen days and the time. So the helper only sets the pcmode and zqT labels from MODE, using the same texts those two methods use. It then writes back the saved zhouqi and time texts as they were.

The order inside onCreate matters because of the radio group listener. If I restored type only at the end, the block that checks one or two would already have run with the intent's type. The passenger layout would then be wrong after a user switched from driver to passenger. So the saved type replaces the intent value right where type is read, before the radio block runs. The radio block then shows or hides the driver sections for the right type, exactly as a user toggle would.

The car fields are restored after the radio block on purpose. The listener's driver branch decides chexilay visibility from typename. Before recreation, a type picked through ChooseBrandActivity set typename without hiding the section. Restoring typename after the listener has run keeps the section visible, as the user last saw it. cartype then shows the restored typename, which is also what getCallback writes into the user on success.

The framework restores RadioButton checked states later. That should set the same button that onCreate already checked, so it probably causes no second listener call. The count needs num and the minus button refreshed. I set jian_s at 1 and jian above it, the same rule the jia and jian handlers use. Waypoints are added back to adapter.list, the adapter is notified, and the list height is set to 37dp per row, as the ADD branch does. The three-waypoint limit still holds because no more than three could have been saved.

If the process dies while LocalActivity or ChooseDateActivity is open, onActivityResult probably arrives after onCreate has restored the form. The freshly picked value then overwrites only its own field, which is the wanted result. The start prefill from the stored location still runs first and is then replaced by the saved start data. That keeps a start the user picked over the stored location.

Null values need a moment's thought. startCity, saddress and the end fields can be null when nothing was chosen, and putString and getString carry null through unchanged, so the submit paths see exactly what they saw before. The labels are saved with toString, so a start label set from Html.fromHtml comes back as plain text with the same characters. I guard the arrays against null so an unusual Bundle cannot crash the restore.

Open dialogs are outside this change. A weekday dialog open during rotation is dismissed. Its checkbox changes have already been written into the s and S fields, and those are saved as they stand. That matches what cancel-less dismissal does now within one activity instance. The class header comment and the comment at the setYici call both say the screen always starts in one-time mode, so I correct them to mention the restore.

A test should recreate the activity after choosing periodic mode with Monday and Wednesday, an end address and two waypoints. It should assert that getZQs returns "1,3" and getMiddleWay still returns both waypoints. It should also check a passenger choice made by toggling the radio group: after recreation type stays 2 and the driver sections stay hidden. A further check is that peoplenum at 3 survives with num showing "3".

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user publish a ride as a driver (type 1) or as a passenger (type 2), then opens
  * a matching search screen. onCreate binds the views, fills the start address from the stored
- * location and the car fields from the user, and starts in one-time mode. The activity is the
+ * location and the car fields from the user, and starts in one-time mode; when recreated from
+ * saved state it puts back the form as the user left it. The activity is the
  * click listener both for its own views and for buttons inside the dialogs it opens; picker
  * screens report back through onActivityResult into the address, waypoint, car and date fields.
  * Submitting runs judge, then submit1 or submit2, which send a GET request through JSONGet; the
@@ -91,6 +92,11 @@
 		// Without the extra, type defaults to 1 (driver); type later picks submit1 or submit2 and
 		// the radio button state.
 		type = getIntent().getIntExtra("type", 1);
+		// A recreated screen keeps the type the user had switched to, so the radio block below
+		// shows the matching sections.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("type", type);
+		}
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -223,8 +229,121 @@
 			title.setText("发布车主信息");
 		}
 			// Starts in one-time mode: weekday strings cleared, MODE 2, today's date and the next
-			// half-hour time.
+			// half-hour time. A recreated screen then gets its saved choices back.
 			setYici();
+			if (savedInstanceState != null) {
+				restoreForm(savedInstanceState);
+			}
+	}
+
+	/**
+	 * Keeps the user's choices when the screen is recreated, e.g. after a rotation. EditText
+	 * contents are restored by the views themselves; labels, schedule, coordinates, count, car
+	 * choice and waypoints are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+		outState.putInt("MODE", MODE);
+		outState.putStringArray("days", new String[] { s1, s2, s3, s4, s5, s6, s7 });
+		outState.putStringArray("dayNames", new String[] { S1, S2, S3, S4, S5, S6, S7 });
+		outState.putString("zhouqi", zhouqi.getText().toString());
+		outState.putString("time", time.getText().toString());
+		outState.putInt("peoplenum", peoplenum);
+		outState.putString("startCity", startCity);
+		outState.putString("startlatitude", startlatitude);
+		outState.putString("startlongitude", startlongitude);
+		outState.putString("saddress", saddress);
+		outState.putString("startaddress", startaddress.getText().toString());
+		outState.putString("endCity", endCity);
+		outState.putString("endlatitude", endlatitude);
+		outState.putString("endlongitude", endlongitude);
+		outState.putString("eaddress", eaddress);
+		outState.putString("endaddress", endaddress.getText().toString());
+		outState.putString("typeid", typeid);
+		outState.putString("typename", typename);
+		outState.putString("brandId", brandId);
+		outState.putString("brandname", brandname);
+		outState.putString("typeIcon", typeIcon);
+		int size = adapter.list.size();
+		String[] locations = new String[size];
+		String[] mapxs = new String[size];
+		String[] mapys = new String[size];
+		String[] cities = new String[size];
+		for (int i = 0; i < size; i++) {
+			locations[i] = adapter.list.get(i).getLocation();
+			mapxs[i] = adapter.list.get(i).getMapx();
+			mapys[i] = adapter.list.get(i).getMapy();
+			cities[i] = adapter.list.get(i).getCity();
+		}
+		outState.putStringArray("midLocations", locations);
+		outState.putStringArray("midMapx", mapxs);
+		outState.putStringArray("midMapy", mapys);
+		outState.putStringArray("midCities", cities);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after the radio block, so car fields restored
+	 * here do not change the sections the user last saw.
+	 */
+	private void restoreForm(Bundle state) {
+		MODE = state.getInt("MODE", MODE);
+		String[] days = state.getStringArray("days");
+		String[] dayNames = state.getStringArray("dayNames");
+		if (days != null && days.length == 7 && dayNames != null && dayNames.length == 7) {
+			s1 = days[0]; s2 = days[1]; s3 = days[2]; s4 = days[3];
+			s5 = days[4]; s6 = days[5]; s7 = days[6];
+			S1 = dayNames[0]; S2 = dayNames[1]; S3 = dayNames[2]; S4 = dayNames[3];
+			S5 = dayNames[4]; S6 = dayNames[5]; S7 = dayNames[6];
+		}
+		if (MODE == 1) {
+			pcmode.setText("周期");
+			zqT.setText("重复周期");
+		} else {
+			pcmode.setText("一次性");
+			zqT.setText("日       期");
+		}
+		zhouqi.setText(state.getString("zhouqi"));
+		time.setText(state.getString("time"));
+		peoplenum = state.getInt("peoplenum", peoplenum);
+		num.setText(peoplenum+"");
+		jian.setBackgroundDrawable(getResources().getDrawable(
+				peoplenum == 1 ? R.drawable.jian_s : R.drawable.jian));
+		startCity = state.getString("startCity");
+		startlatitude = state.getString("startlatitude");
+		startlongitude = state.getString("startlongitude");
+		saddress = state.getString("saddress");
+		startaddress.setText(state.getString("startaddress"));
+		endCity = state.getString("endCity");
+		endlatitude = state.getString("endlatitude");
+		endlongitude = state.getString("endlongitude");
+		eaddress = state.getString("eaddress");
+		endaddress.setText(state.getString("endaddress"));
+		typeid = state.getString("typeid");
+		typename = state.getString("typename");
+		brandId = state.getString("brandId");
+		brandname = state.getString("brandname");
+		typeIcon = state.getString("typeIcon");
+		cartype.setText(typename);
+		String[] locations = state.getStringArray("midLocations");
+		String[] mapxs = state.getStringArray("midMapx");
+		String[] mapys = state.getStringArray("midMapy");
+		String[] cities = state.getStringArray("midCities");
+		if (locations != null && mapxs != null && mapys != null && cities != null) {
+			for (int i = 0; i < locations.length; i++) {
+				LocalBean bean = new LocalBean();
+				bean.setLocation(locations[i]);
+				bean.setMapx(mapxs[i]);
+				bean.setMapy(mapys[i]);
+				bean.setCity(cities[i]);
+				adapter.list.add(bean);
+			}
+			adapter.notifyDataSetChanged();
+			mListView.getLayoutParams().height = Dp_Px.dip2px(
+					SFCaringPublishActivity.this, 37.0F)
+					* adapter.list.size();
+		}
 	}
 
 	/**
